The completed-tasks list shows every task under every section header, and the headers do nothing when tapped. Once several pages have been loaded, a user who cares about a later section has to scroll past all the earlier tasks.

Let the user tap a section header to hide that section's tasks and tap it again to bring them back. While tasks are hidden, the header should show how many there are, for example "Section (3)". A collapsed section must stay collapsed when the list is refreshed or extended. The show-more row and all other clicks must keep working as they do today.

The adapter displays a flat list in which section headers, tasks and one show-more row are mixed. setCompletedTasksList copies whatever collection it receives into mListCompletedTasks, and that list is at once the data and the set of visible rows. There is no state in which a task is known to the adapter but not displayed. The SectionViewHolder is created without any click listener, so a header is only a label. The longer the list grows, the more rows stand between the user and the section they want.

The missing piece is therefore a separation between what the adapter was given and what it displays. I keep mListCompletedTasks as the displayed rows, because every position that RecyclerView passes in refers to those rows. Beside it I add mListAllItems, which holds the complete input, and collapsedSections, which holds the names of the sections the user has closed. The displayed rows are then always computed from these two.

One alternative is to leave all items in the list and give the hidden tasks a height of zero. I reject it because hidden rows would still occupy positions, and both the header spacing argument and the task divider depend on positions and neighbouring items. Another alternative is to let the fragment filter the list before it calls setCompletedTasksList. That would need a new callback in MyCompletedAssignmentsListener, which the fragment implements as an anonymous object, and it would move row handling out of the class that already decides which item is a header. Handling the header click inside the adapter leaves the listener interface as it is.

The collapsed state needs a key. A position is useless after the next list arrives, because earlier sections may have gained or lost tasks. The header object itself is also a weak key, since a reload probably creates new header instances. The nameSection text is what the user sees and what the adapter already binds, so I use that. The consequence is that two headers with the same text open and close together and share one count. Section names are probably unique in this list, so I accept that.

collectDisplayedItems walks mListAllItems once. At each non-task item it records whether that item names a collapsed section, and it always keeps the item itself. A task is kept when the current section is not collapsed; otherwise it is counted in hiddenTaskCounts. Tasks that come before any header are always displayed. The show-more row is not a Task, so it is kept too. Its name can never enter collapsedSections, because the click handler only toggles an item whose view type is TYPE_SECTION. This matters, since a collapsed last section must not take the show-more row away with it.

Take the list header A, t1, t2, header B, t3, show-more. Under the present lines itemCount is 6, and a tap on A changes nothing. Under the new lines the tap adds "A" to collapsedSections, the displayed rows become A, B, t3 and show-more, and itemCount is 4. The first header reads "A (2)". A second tap removes the name and all 6 rows return, with the header reading "A" again.

Now suppose that A is collapsed and a refreshed list arrives with an additional task t4 under A. The present lines simply display all 7 items. The new lines compute the same 4 displayed rows as before, so the DiffUtil step is skipped when those items are equal. The count has still changed from 2 to 3, and the header must say so. The existing unconditional notifyItemRangeChanged with TypeUpdate.SECTION solves this, because it rebinds every header even when the rows are equal. I keep that call in the shared method and extend its comment with this second reason.

The same payload is needed after a tap. The tapped header is the same object before and after, so the comparison in MyTasksCallBack probably reports no change for it, and without the payload its title would stay stale. Headers are bound in two places, the full bind and the payload bind, and both call holder.bind with the plain nameSection today. If only one of them knew about the count, the title would depend on which path ran last. Both now go through bindSection, which also keeps position != 0 as the second argument.

I show the count as part of the title because SectionViewHolder.bind already takes the header text. An arrow icon would need a new view in the section layout and a change to the holder, which the other assignment screens probably share. The suffix is only punctuation and a number, so it needs no translation. I still have to check that bind does nothing with the name except display it.

Toggling an empty section needs care. If an expanded header has no task directly below it, collapsing it would have no visible effect, yet tasks that arrive later would silently start out hidden. toggleSection therefore returns early when the next displayed item is not a Task. That test is reliable for an expanded section, because its tasks are displayed directly after its header. For a section that is already collapsed the name is removed first, so expanding is always possible.

I do not remove names from collapsedSections when their header is missing from a new list. The parameter of setCompletedTasksList defaults to an empty collection, so a caller can clear the list and fill it again later. Pruning on the empty call would reopen every section at the next load. The cost is a few short strings for the lifetime of the adapter. The state is not saved beyond that lifetime, so a new adapter instance starts with every section expanded.

For callers, the constructor and the public function signatures are unchanged. The fragment creates the adapter with an anonymous listener and later casts the RecyclerView's adapter back to this class, and both continue to compile. What does change is that getItemCount and getItemByPos refer to displayed rows only once something is collapsed. That is the right meaning for getItemByPos, because a position is only meaningful among displayed rows, and I state it in the comments. As long as nothing is collapsed, the displayed rows are exactly the items passed in.

The order of operations in the update must stay as it is. MyTasksCallBack receives mListCompletedTasks itself as the old list, so calculateDiff has to finish before that list is cleared. The tap and the setter both use updateDisplayedItems, so this rule lives in one place. Task dividers also need nothing new, because the SECTION payload already performs a full task bind that recomputes the divider from the neighbouring item.

A test should pin down the two examples, with item counts of 6, 4 and 6 around two taps and a header count that goes from 2 to 3 after the refresh. It should also check that the show-more row survives when the last section is collapsed, and that a tap on a header without tasks leaves later tasks visible. A further case should clear the list, set it again and find the section still collapsed. Finally, clicking a task below a collapsed section should report that task's own id, which confirms that positions are resolved against the displayed rows.

@@ -2,11 +2,13 @@
  * Shows a user's completed tasks in a RecyclerView as one flat list that mixes section headers,
  * task rows and a single show-more row. All three kinds are SectionNameInterface items, and the
  * view type is chosen from the item itself: Task instances are task rows, and the show-more row is
- * picked by a fixed nameSection text. setCompletedTasksList diffs a new list against the current
- * one and dispatches the changes. It then sends a SECTION payload over the whole range, and the
- * payload-aware onBindViewHolder uses it to refresh headers and recompute task dividers. Clicks
- * are resolved to the item at the holder's current position when they happen and are forwarded to
- * MyCompletedAssignmentsListener.
+ * picked by a fixed nameSection text. A click on a section header collapses or expands that
+ * section: the adapter keeps the full list it was given and displays it without the tasks of
+ * collapsed sections. Both setCompletedTasksList and a header click diff the resulting rows against
+ * the current ones and dispatch the changes. They then send a SECTION payload over the whole range,
+ * and the payload-aware onBindViewHolder uses it to refresh headers and recompute task dividers.
+ * Clicks are resolved to the item at the holder's current position when they happen. Header clicks
+ * are handled here; all others are forwarded to MyCompletedAssignmentsListener.
  */
 package net.allavia.easyprojects.ui.myAssignments.pageCompletedTasks.adapter
 
@@ -24,8 +26,9 @@
 import net.allavia.easyprojects.ui.myAssignments.adapters.TypeUpdate
 
 /**
- * Renders completed-task rows, section headers and the show-more row; isVisibleIdTasks is passed
- * unchanged to every task row bind.
+ * Renders completed-task rows, collapsible section headers and the show-more row; isVisibleIdTasks
+ * is passed unchanged to every task row bind. All sections start expanded, and the collapsed state
+ * lives as long as the adapter.
  */
 class MyCompletedAssignmentsPageAdapter(
     private val isVisibleIdTasks: Boolean,
@@ -33,8 +36,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the displayed items in order. setCompletedTasksList changes it in place and does not
-     * replace it.
+     * Holds the displayed items in order, without the tasks of collapsed sections. Adapter positions
+     * refer to this list. updateDisplayedItems changes it in place and does not replace it.
      */
     private var mListCompletedTasks = arrayListOf<SectionNameInterface>()
 
@@ -42,6 +45,24 @@
      * Starts true; only setVisibleBtnShowMore changes it, and ShowMoreHolder.bind reads it.
      */
     private var isVisibleBtnShowMore = true
+
+    /**
+     * Holds every item from the last setCompletedTasksList call in order, including the tasks that
+     * are hidden because their section is collapsed.
+     */
+    private val mListAllItems = arrayListOf<SectionNameInterface>()
+
+    /**
+     * Names of the collapsed sections. A name stays here when its header is missing from a new
+     * list, so a section that disappears during a reload is still collapsed when it comes back.
+     */
+    private val collapsedSections = hashSetOf<String>()
+
+    /**
+     * Number of hidden tasks by section name. Only collapsed sections with at least one task have
+     * an entry; collectDisplayedItems rebuilds the map.
+     */
+    private val hiddenTaskCounts = hashMapOf<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -83,7 +104,16 @@
                     parent,
                     false
                 )
-                return SectionViewHolder(binding)
+                return SectionViewHolder(binding).also { holder ->
+                    binding.root.setOnClickListener {
+                        // As for task rows, the position is read when the click happens and the
+                        // item at that position is checked before it is used.
+                        val pos = holder.adapterPosition
+                        if (pos != RecyclerView.NO_POSITION && getItemViewType(pos) == TYPE_SECTION) {
+                            toggleSection(pos)
+                        }
+                    }
+                }
             }
             else -> {
                 val binding = ItemMyAssignmentShowMoreButtonBinding.inflate(
@@ -125,16 +155,15 @@
 
             holder.bind(task, isVisibleIdTasks, showBottomDivider)
         } else if (holder is SectionViewHolder && holder.itemViewType == TYPE_SECTION) {
-            // The second argument is false only for a header in the first row.
-            holder.bind(mListCompletedTasks[position].nameSection, position != 0)
+            bindSection(holder, position)
         } else if (holder is ShowMoreHolder && holder.itemViewType == TYPE_SHOW_MORE) {
             holder.bind(isVisibleBtnShowMore)
         }
     }
 
     /**
-     * A SECTION payload rebinds section headers and task rows. Show-more rows are left untouched,
-     * and other payloads are ignored.
+     * A SECTION payload rebinds section headers, including their hidden-task count, and task rows.
+     * Show-more rows are left untouched, and other payloads are ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -145,7 +174,7 @@
                     when (payload) {
                         TypeUpdate.SECTION -> {
                             if (holder is SectionViewHolder) {
-                                holder.bind(mListCompletedTasks[position].nameSection, position != 0)
+                                bindSection(holder, position)
                             } else if (holder is TaskViewHolder) {
                                 // A full task bind recomputes the divider, which depends on the
                                 // neighbouring item after inserts or removals.
@@ -158,6 +187,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the header at position. The title of a collapsed section ends with the number of its
+     * hidden tasks, for example "Section (3)".
+     */
+    private fun bindSection(holder: SectionViewHolder, position: Int) {
+        val sectionName = mListCompletedTasks[position].nameSection
+        val hiddenTasks = hiddenTaskCounts[sectionName]
+        val title = if (hiddenTasks == null) sectionName else "$sectionName ($hiddenTasks)"
+        // The second argument is false only for a header in the first row.
+        holder.bind(title, position != 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -182,25 +223,83 @@
         }
     }
 
+    /**
+     * Replaces all items. Collapsed sections stay collapsed, so new tasks in them are only counted
+     * in the header.
+     */
     fun setCompletedTasksList(tasks: Collection<SectionNameInterface> = arrayListOf()) {
-        if (tasks != mListCompletedTasks) {
+        mListAllItems.clear()
+        mListAllItems.addAll(tasks)
+        updateDisplayedItems()
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. The item at position must be a
+     * section header.
+     */
+    private fun toggleSection(position: Int) {
+        val sectionName = mListCompletedTasks[position].nameSection
+        if (!collapsedSections.remove(sectionName)) {
+            // An expanded section without tasks has nothing to hide, and collapsing it would only
+            // hide tasks that arrive later.
+            if (mListCompletedTasks.getOrNull(position + 1) !is Task) return
+            collapsedSections.add(sectionName)
+        }
+        updateDisplayedItems()
+    }
+
+    /**
+     * Brings the displayed rows in line with mListAllItems and collapsedSections, and notifies the
+     * RecyclerView of the changes.
+     */
+    private fun updateDisplayedItems() {
+        val displayedItems = collectDisplayedItems()
+        if (displayedItems != mListCompletedTasks) {
             // The diff is calculated before the clear below, because the callback receives this
             // same list object as the old list.
-            val diffCallBack = MyTasksCallBack(this.mListCompletedTasks, tasks.toList())
+            val diffCallBack = MyTasksCallBack(this.mListCompletedTasks, displayedItems)
             val diffResult = DiffUtil.calculateDiff(diffCallBack)
             this.mListCompletedTasks.clear()
-            this.mListCompletedTasks.addAll(tasks)
+            this.mListCompletedTasks.addAll(displayedItems)
             diffResult.dispatchUpdatesTo(this)
         }
-        // Always runs, even for an equal list, so every section header and task row rebinds with
-        // its current position. The show-more row ignores this payload.
+        // Always runs, even for equal rows, so every section header and task row rebinds with its
+        // current position, and every header shows its current hidden-task count. The show-more row
+        // ignores this payload.
         notifyItemRangeChanged(0, itemCount, TypeUpdate.SECTION)
     }
 
+    /**
+     * Returns mListAllItems without the tasks of collapsed sections and counts those tasks in
+     * hiddenTaskCounts. Headers, the show-more row and tasks before the first header are always
+     * kept.
+     */
+    private fun collectDisplayedItems(): List<SectionNameInterface> {
+        hiddenTaskCounts.clear()
+        val displayedItems = arrayListOf<SectionNameInterface>()
+        // Name of the section being walked through, or null while its tasks are displayed.
+        var collapsedSection: String? = null
+        for (item in mListAllItems) {
+            if (item is Task) {
+                val sectionName = collapsedSection
+                if (sectionName == null) {
+                    displayedItems.add(item)
+                } else {
+                    hiddenTaskCounts[sectionName] = (hiddenTaskCounts[sectionName] ?: 0) + 1
+                }
+            } else {
+                collapsedSection = item.nameSection.takeIf { it in collapsedSections }
+                displayedItems.add(item)
+            }
+        }
+        return displayedItems
+    }
+
     override fun getItemCount(): Int = mListCompletedTasks.size
 
     /**
-     * Returns null for any position outside the list, so callers don't need to check bounds.
+     * Returns the displayed item at pos; tasks of collapsed sections have no position. Returns null
+     * for any position outside the displayed rows, so callers don't need to check bounds.
      */
     fun getItemByPos(pos: Int): SectionNameInterface? {
         return mListCompletedTasks.getOrNull(pos)
